The word list screen repeats itself in the code that decides which words to show. Every database call asserts for itself that the manager is not null, the choice between the full list and a search sits inside the text listener, and `setupUI` also carries the whole alphabet strip setup. Anyone changing how the list is filled has to read and touch several places. Please tidy this so that each of these concerns is stated once and `setupUI` is short to read. The screen must behave exactly as it does today.

The expression `localDatabaseManager!!` appears five times in this activity: when the `ListAdapter` is created, when a letter is tapped, twice in the search listener, and in `showDetailsPage`. Each one makes the same assumption, namely that the manager is set by the time this screen queries it. Nothing is wrong with any single call, but the assumption is never stated, and a reader has to notice that all five are the same.

The second awkward spot is the search listener. It converts the `Editable` to a string, decides whether the string is empty, picks one of two queries, and nests that `if` inside the argument of `adapter.updateAdapter`. The rule that empty text means the full list is the interesting part, and it is buried in the wiring. The third is `setupUI`, which finishes the word list and then goes on to choose the letter array, lay out `rvAlphabets` and explain two kinds of search. That comment describes typed text as well as letters, although typed text is handled in `attachListeners`.

I give the non-null assertion one home, a private property `wordDatabase` whose getter returns `localDatabaseManager!!`. It has to be a getter and not a stored value. A stored property would be evaluated while the activity is being constructed, when the manager is probably still null, and the assertion would then fail at once. With a getter the assertion runs at each access, at the same moments as now, so a missing manager still fails at the first query, with the same kind of exception. I considered `lateinit` or a safe call with `?.`, but the first would need a second assignment to keep in step, and the second would silently show nothing where the code fails today.

The choice of query moves into a private function `wordsMatching(query: String)`, which returns `getAllList()` for an empty string and `searchProduct(query, false)` otherwise. The listener then only passes `it.toString()` along and hands the result to the adapter. I leave the return type inferred, as I do for `wordDatabase`, because the types involved are declared in other files and the compiler already knows them. Both branches already go to `updateAdapter` today, so their common type should still be accepted there.

Two inputs show that the result is the same. If the user types "ab", the present listener sets `query` to "ab", finds it non-empty and calls `searchProduct("ab", false)`; under the new lines `wordsMatching("ab")` makes that same call. If the user then clears the field, the present code sees "" and calls `getAllList()`, and `wordsMatching("")` does the same. A query of a single space is not empty, so it goes to `searchProduct(" ", false)` both before and after. I deliberately do not switch to `isBlank`, because that would change what is shown.

It is tempting to fold the letter search into `wordsMatching` too, but the two are different queries. A letter calls `searchProduct` with one argument, and the existing comment says `MainActivityTest` shows this lists words starting with the letter, whereas typed text passes `false` and lists words containing it. Merging them would need a flag whose value for letters I would have to guess from the default in another class. So the tapped letter "A" still results in `searchProduct("A")`. I also keep the direct `getAllList()` call when the adapter is created. It could be written as `wordsMatching("")`, but the `ListAdapter` constructor may want a more specific list type than the combined result of both branches, and the plain call says better what the screen starts with.

The strip setup becomes `setupAlphabetStrip`, called from `setupUI` at the point where its statements run now. The order therefore stays: the word list has its adapter first, then the strip gets its layout manager and its own adapter. I leave the creation of the word list's `adapter` in `setupUI`, since `attachListeners` updates that adapter and its assignment is easiest to find there. The mixed comment is divided, so the letter half sits beside the letter call and the typed half sits beside `wordsMatching`.

Nothing outside the class should notice. `SplashActivity` and `SettingsActivity` only name `MainActivity` in an `Intent`, and the additions are all private, while the `lateinit` properties keep their names and visibility. In `showDetailsPage`, `updateFav(model.ID)` still runs before the `Intent` is built, so the word is marked before the details open, as the comment there requires.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The useful cases are that a tapped letter lists words starting with it, that typed text lists words containing it, and that clearing the field brings every word back. The first two are covered according to the comment about `MainActivityTest`; whether the third is covered still has to be checked, and it is the one that guards the empty branch in `wordsMatching`.

@@ -32,6 +32,11 @@
     lateinit var btnMenu: ImageButton
     lateinit var adapter: ListAdapter
 
+    // Every query on this screen goes through here, so the non-null assertion stands only once. It is
+    // a getter because the manager need not be set yet while the activity is being constructed.
+    private val wordDatabase
+        get() = localDatabaseManager!!
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -45,21 +50,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The list starts with every word. onDeleteListener does nothing, so rows on this screen
         // offer no deletion.
-        adapter = ListAdapter(this, localDatabaseManager!!.getAllList(), false, onViewClickListener = {
+        adapter = ListAdapter(this, wordDatabase.getAllList(), false, onViewClickListener = {
             showDetailsPage(it)
         }, onDeleteListener = {})
         recyclerView.adapter = adapter
 
-        // The letter set follows the language preference, so Urdu letters appear when Urdu is
-        // chosen.
-        val alphabets = resources.getStringArray(if (isUrdu()) R.array.alphabets_ur else R.array.alphabets_en)
-        rvAlphabets.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rvAlphabets.adapter = AlphabetAdapter(this, alphabets.toList()) {
-            // A letter runs searchProduct with one argument and typed text runs it with false as
-            // well; MainActivityTest shows that a letter lists the words starting with it and
-            // typed text lists the words containing it.
-            adapter.updateAdapter(localDatabaseManager!!.searchProduct(it))
-        }
+        setupAlphabetStrip()
     }
 
     override fun setUpViewModel() {
@@ -68,19 +64,35 @@
     override fun attachListeners() {
         btnMenu.setOnClickListener { showOptionsPopup(this, it) }
         etSearch.doAfterTextChanged {
-            val query = it.toString()
-            // Empty text brings back the full list instead of searching for an empty string.
-            adapter.updateAdapter(
-                if (query.isEmpty()) localDatabaseManager!!.getAllList()
-                else localDatabaseManager!!.searchProduct(query, false)
-            )
+            adapter.updateAdapter(wordsMatching(it.toString()))
         }
     }
+
+    private fun setupAlphabetStrip() {
+        // The letter set follows the language preference, so Urdu letters appear when Urdu is
+        // chosen.
+        val alphabets = resources.getStringArray(if (isUrdu()) R.array.alphabets_ur else R.array.alphabets_en)
+        rvAlphabets.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvAlphabets.adapter = AlphabetAdapter(this, alphabets.toList()) {
+            // A letter runs searchProduct with one argument; MainActivityTest shows that this lists
+            // the words starting with the letter.
+            adapter.updateAdapter(wordDatabase.searchProduct(it))
+        }
+    }
+
+    /**
+     * The words to list for the text typed into the search field. Empty text brings back the full
+     * list instead of searching for an empty string. Any other text runs searchProduct with false
+     * as well; MainActivityTest shows that this lists the words containing the text.
+     */
+    private fun wordsMatching(query: String) =
+        if (query.isEmpty()) wordDatabase.getAllList()
+        else wordDatabase.searchProduct(query, false)
 
     private fun showDetailsPage(model: DisplayDataModel) {
         // updateFav runs before the details open, and that is what puts the word into the history
         // list.
-        localDatabaseManager!!.updateFav(model.ID)
+        wordDatabase.updateFav(model.ID)
         val intent = Intent(this, ScrollingActivity::class.java)
         intent.putExtra(AppConstants.PrefConstants.ID, model.ID)
         startActivity(intent)
